On the wallet transfer screen, each source wallet choice (exchange, margin, funding) repeats the same four steps: store the wallet, rewrite the total label, rewrite the available label, then select the wallet for the current currency. The destination choices also repeat one statement three times. A future change to how a source is applied, such as a new label or a different order, has to be made identically in three places and can easily drift. Each group's handling should be written once. What users see and what the view model receives must stay exactly the same.

Today `accept` branches on `variant` and then on the checked radio id. In the source group (variant 0), the exchange, margin and funding branches each run the same sequence. They set `sourceWallet`, set `totalLabel` from `exchange_funds_transfer_total`, set `availableLabel` from `exchange_funds_transfer_available`, and finally call `selectWallet` with `currencyCode.getValue()` and the chosen `WalletType`. The only things that differ between the three are the `WalletType` constant and the source-name string resource. Each branch also casts `this.target` to `TransferActivity` and calls `viewModelOf` several times, so every branch is a dense block of near-identical statements. The existing comment even admits that the margin and funding branches repeat the same four steps.

The destination group has the same shape on a smaller scale. Three branches each call `destinationWallet.setValue` with a different constant.

The weakness is maintenance, not behaviour. If the label format, the order of the steps or the arguments to `selectWallet` change, a maintainer has to touch three copies. Missing one leaves a single wallet type behaving differently. Nothing in the structure would flag that.

I want each group's work to live in one private method. `onSourceChecked(WalletType, int)` takes the wallet and the source-name string resource id. `onDestinationChecked(WalletType)` takes only the wallet. The id-matching in `accept` stays as it is: the combined null check on the first comparison, the separate `checkedId == null` return, and the early returns for unmatched ids. Each matching branch then becomes one call followed by `return`.

I thought about an alternative: mapping radio ids to a wallet-and-string pair in a table and looking it up. But the ids come from `R.id` and are compared one by one today, and the null and unmatched handling is spelled out in those comparisons. Keeping the comparisons and extracting only the repeated body is the smaller and clearer step.

Inside `onSourceChecked` I cast `this.target` to a local `TransferActivity` once. I keep calling `TransferActivity.viewModelOf(activity)` for each step rather than holding the view model in a local, because nothing in this class names the view model's type. The order stays fixed: `sourceWallet` first, then `totalLabel`, then `availableLabel`, then `selectWallet` last. This matters because an observer of `sourceWallet` or the labels may already react before the wallet is selected.

One small difference is that the source-name string is fetched once and reused for both labels, where the old code called `getString` twice. It is fetched right after `sourceWallet` is set, as before. A resource lookup has no side effect on the view model, so the values the view model receives are identical.

Take two examples. With variant 0 and `checkedId` equal to `from_margin_radio_btn`, the old code sets `sourceWallet` to MARGIN. It fills both labels with the `exchange_funds_source_margin` string as the format argument and calls `selectWallet(currencyCode.getValue(), MARGIN)`. The new code reaches `onSourceChecked(WalletType.MARGIN, R.string.exchange_funds_source_margin)` and produces the same four updates in the same order. With variant 1 and `checkedId` equal to `from_funding_radio_btn` (a source-group id), both versions fall through every destination comparison and return at the `to_funding_radio_btn` check without touching `destinationWallet`. A null id returns early in both groups. An unknown variant still throws from `throw null`. None of the public fields or the constructor change.

The comments need care. The example comment on the exchange branch described the first three steps inline. It now says that the exchange branch hands EXCHANGE and `exchange_funds_source_exchange` to the helper, and it describes how the helper builds the labels. The comment about `selectWallet` running last and receiving a possibly null `currencyCode` moves onto the helper, where that call now lives. The note that margin and funding "repeat the same four steps" is no longer true and becomes a statement that they go through the same helper. The comments about unmatched ids stay, because those returns are unchanged.

A test should drive `accept` for each of the six radio ids, plus null and an id from the other group, in both variants, against a mocked view model. For every source id it should check the exact order of `sourceWallet`, `totalLabel`, `availableLabel` and `selectWallet`, and the label strings built from the matching source name. For every destination id it should check that only `destinationWallet` is set. For null and foreign ids it should check that nothing is touched.

@@ -35,51 +35,58 @@
             // would throw NullPointerException; the separate check below then guards the remaining
             // comparisons.
             if (checkedId != null && checkedId.intValue() == R.id.to_exchange_radio_btn) {
-                TransferActivity.viewModelOf((TransferActivity)this.target).destinationWallet.setValue(WalletType.EXCHANGE);
+                onDestinationChecked(WalletType.EXCHANGE);
                 return;
             }
             if (checkedId == null) return;
             if (checkedId.intValue() == R.id.to_margin_radio_btn) {
-                TransferActivity.viewModelOf((TransferActivity)this.target).destinationWallet.setValue(WalletType.MARGIN);
+                onDestinationChecked(WalletType.MARGIN);
                 return;
             }
             // An id from the source group, or any other unknown id, returns here without setting
             // destinationWallet.
             if (checkedId.intValue() != R.id.to_funding_radio_btn) return;
-            TransferActivity.viewModelOf((TransferActivity)this.target).destinationWallet.setValue(WalletType.FUNDING);
+            onDestinationChecked(WalletType.FUNDING);
             return;
         }
         Integer checkedId = (Integer)t;
-        // For example, checking from_exchange_radio_btn sets sourceWallet to EXCHANGE and builds
-        // totalLabel from the exchange_funds_transfer_total format, with the
-        // exchange_funds_source_exchange string as its argument; availableLabel is built the same
-        // way from exchange_funds_transfer_available.
+        // For example, checking from_exchange_radio_btn hands EXCHANGE and the
+        // exchange_funds_source_exchange string to onSourceChecked, which builds totalLabel from the
+        // exchange_funds_transfer_total format and availableLabel from
+        // exchange_funds_transfer_available, each with that string as its argument.
         if (checkedId != null && checkedId.intValue() == R.id.from_exchange_radio_btn) {
-            TransferActivity.viewModelOf((TransferActivity)this.target).sourceWallet.setValue(WalletType.EXCHANGE);
-            TransferActivity.viewModelOf((TransferActivity)this.target).totalLabel.setValue(((TransferActivity)this.target).getString(R.string.exchange_funds_transfer_total, new Object[]{((TransferActivity)this.target).getString(R.string.exchange_funds_source_exchange)}));
-            TransferActivity.viewModelOf((TransferActivity)this.target).availableLabel.setValue(((TransferActivity)this.target).getString(R.string.exchange_funds_transfer_available, new Object[]{((TransferActivity)this.target).getString(R.string.exchange_funds_source_exchange)}));
-            // selectWallet runs last, after sourceWallet and both labels are set, and receives the
-            // current value of currencyCode, which LiveData returns as null if nothing has been
-            // set.
-            TransferActivity.viewModelOf((TransferActivity)this.target).selectWallet(TransferActivity.viewModelOf((TransferActivity)this.target).currencyCode.getValue(), WalletType.EXCHANGE);
+            onSourceChecked(WalletType.EXCHANGE, R.string.exchange_funds_source_exchange);
             return;
         }
         if (checkedId == null) return;
-        // The margin and funding branches repeat the same four steps, each with its own WalletType
+        // The margin and funding branches go through the same helper, each with its own WalletType
         // and source-name string.
         if (checkedId.intValue() == R.id.from_margin_radio_btn) {
-            TransferActivity.viewModelOf((TransferActivity)this.target).sourceWallet.setValue(WalletType.MARGIN);
-            TransferActivity.viewModelOf((TransferActivity)this.target).totalLabel.setValue(((TransferActivity)this.target).getString(R.string.exchange_funds_transfer_total, new Object[]{((TransferActivity)this.target).getString(R.string.exchange_funds_source_margin)}));
-            TransferActivity.viewModelOf((TransferActivity)this.target).availableLabel.setValue(((TransferActivity)this.target).getString(R.string.exchange_funds_transfer_available, new Object[]{((TransferActivity)this.target).getString(R.string.exchange_funds_source_margin)}));
-            TransferActivity.viewModelOf((TransferActivity)this.target).selectWallet(TransferActivity.viewModelOf((TransferActivity)this.target).currencyCode.getValue(), WalletType.MARGIN);
+            onSourceChecked(WalletType.MARGIN, R.string.exchange_funds_source_margin);
             return;
         }
         // An unmatched id returns without touching sourceWallet, the labels or the selected
         // wallet.
         if (checkedId.intValue() != R.id.from_funding_radio_btn) return;
-        TransferActivity.viewModelOf((TransferActivity)this.target).sourceWallet.setValue(WalletType.FUNDING);
-        TransferActivity.viewModelOf((TransferActivity)this.target).totalLabel.setValue(((TransferActivity)this.target).getString(R.string.exchange_funds_transfer_total, new Object[]{((TransferActivity)this.target).getString(R.string.exchange_funds_source_funding)}));
-        TransferActivity.viewModelOf((TransferActivity)this.target).availableLabel.setValue(((TransferActivity)this.target).getString(R.string.exchange_funds_transfer_available, new Object[]{((TransferActivity)this.target).getString(R.string.exchange_funds_source_funding)}));
-        TransferActivity.viewModelOf((TransferActivity)this.target).selectWallet(TransferActivity.viewModelOf((TransferActivity)this.target).currencyCode.getValue(), WalletType.FUNDING);
+        onSourceChecked(WalletType.FUNDING, R.string.exchange_funds_source_funding);
+    }
+
+    // Stores the wallet chosen in the destination group.
+    private void onDestinationChecked(WalletType wallet) {
+        TransferActivity activity = (TransferActivity)this.target;
+        TransferActivity.viewModelOf(activity).destinationWallet.setValue(wallet);
+    }
+
+    // Stores the wallet chosen in the source group, rewrites the total and available labels with
+    // the wallet's name, then asks the view model to select the wallet. selectWallet runs last,
+    // after sourceWallet and both labels are set, and receives the current value of currencyCode,
+    // which LiveData returns as null if nothing has been set.
+    private void onSourceChecked(WalletType wallet, int sourceNameRes) {
+        TransferActivity activity = (TransferActivity)this.target;
+        TransferActivity.viewModelOf(activity).sourceWallet.setValue(wallet);
+        String sourceName = activity.getString(sourceNameRes);
+        TransferActivity.viewModelOf(activity).totalLabel.setValue(activity.getString(R.string.exchange_funds_transfer_total, new Object[]{sourceName}));
+        TransferActivity.viewModelOf(activity).availableLabel.setValue(activity.getString(R.string.exchange_funds_transfer_available, new Object[]{sourceName}));
+        TransferActivity.viewModelOf(activity).selectWallet(TransferActivity.viewModelOf(activity).currencyCode.getValue(), wallet);
     }
 }
